Clocking in on the wish page is fragile. Nothing stops a second tap once the animation has finished but before the server answers, so one day can send two clock-in requests and raise the streak twice. If the page reloads while a request is in flight, the local streak can be raised again on top of a value the server already counts. A wish whose duration is 0 makes the streak percentage divide by zero and crashes the page. Each tap should send at most one request, and only that request's answer should move the streak. The bar must stay within 0 to 100.

Today a tap on the content text of a real wish calls playClockInAnimation, but only when completed is false. That method plays lottieView2 and attaches a listener whose onAnimationEnd calls viewModel.clockIn with the captured wishId. The clockInState observer runs updateClockInState(clocked). When clocked is true, it raises consecutiveTimes by one, recomputes consecutiveTimes*100/duration, and writes the bar and the textView2 label. The completed flag is the only thing that blocks a second tap, and it changes only when an answer arrives or a load renders the wish. Between the end of the animation and the server's answer, nothing blocks a tap.

Here is the duplicate case with numbers. Take a wish at 4 of 10. The user taps, the animation ends, and clockIn goes out. The user taps again before the answer, the animation plays again, and a second clockIn goes out. If both answers report true, the observer runs twice: 4 becomes 5 and then 6, and the bar shows 600/10 = 60 for a single day. If the server rejects the second request with a false answer, updateClockInState(false) flips the button back to the not-clocked text. That is just as wrong.

There is a quieter version of the same problem. onResume reloads the list. The wishList observer copies consecutiveTimes from the server and passes the item's clockIn flag down into showWishContent. If that reload lands while the request is in flight and already includes today's clock-in, the answer arriving afterwards still adds one: 5 from the server becomes 6 on screen. The observer has no idea whether the true value answers a request this page made for the wish it is showing.

The last weakness sits in the arithmetic. Both the wishList observer and the clockInState observer divide by the duration with no check. A duration of 0 throws ArithmeticException on the main thread. A streak above the duration hands setProgress a value above 100.

I want an explicit clock-in in progress state with two fields. clockInPending is set at the start of playClockInAnimation and blocks taps. clockInWishId records which wish the outstanding request is for, and is -1 when there is none. The tap handler starts the animation only when completed is false and clockInPending is false. A small finishClockIn helper clears both fields. It is called wherever the outstanding clock-in stops mattering: when clockInState answers, when the animation is cancelled, when the no-wish branch of the wishList observer runs, and when a load brings a different wish or one whose clockIn is already true.

Why not simply set completed at tap time? completed belongs to updateClockInState and reflects the server's view of the day. It also changes the button text and alpha. Setting it early would show "done" for a request that may fail, and the false answer would have to undo it. Disabling the content text view is another option, but it would also block the guest login path and the status 3 dialog that share this click handler. A separate flag keeps those paths untouched.

Now the clockInState observer. First it works out whether this is the answer it expects: clockInWishId is not -1 and equals the current wishId field. Then it calls finishClockIn and runs updateClockInState exactly as before. It raises the streak only when clocked is true and the answer was its own. A true value for a wish that has since been replaced, or one arriving after a reload already settled the day, no longer moves the number. The gift check at the end still runs every time, as it does now.

The wishList observer keeps the outstanding state only when the freshly loaded item is the same wish and its clockIn is still false. In that case the request is probably still in flight, and its answer should still count. In every other case the reloaded values are authoritative, so the state is cleared. Example: with 4 of 10 in flight, a reload reports 5 with clockIn true. That clears clockInWishId, so the later true answer sets completed but leaves 5 and 50 on screen.

Inside playClockInAnimation, I attach the listeners before calling playAnimation. Today they are attached after it, so a run's start callback can reach the previous listener. The lottieView2 listener gets its own cancelled field. On cancel it frees the tap, but only if clockInWishId still matches, so it cannot wipe a newer state. Its end callback does nothing when the run was cancelled or when clockInWishId no longer equals the captured wishId, which means a reload settled the day during the animation. I do this because Android animators may report end after cancel. The lottieView1 listener now also hides the overlay on cancel, not only on end. The speed reset and the last-day branch stay as they are, moved after the listener setup.

For the arithmetic, both observers go through one renderStreak(times, days). It writes the bar and the wish_content_35 label with streak, streak, duration in the same order as before, and returns the percentage so the existing log line keeps printing it. The percentage is 0 when days is not positive, and otherwise is clamped to 0..100. So 3 of 7 still gives 42, 8 of 7 gives 100 instead of 114, and 0 days gives 0 instead of a crash. The local increment itself stays, and the next onResume load still replaces it.

In onDestroy I remove the animator listeners from both Lottie views before the base class tears down. A clock-in animation that finishes after the page is gone then sends no request from a dead page.

One edge remains. If the request fails and the view model never posts to clockInState, taps on that wish stay blocked until a load brings a different wish, reports it clocked, or the page is created again. The observer already handles a false value, so the view model probably answers failures too. Blocking is also the safer side, since the alternative is a duplicate clock-in.

A test should pin down several things. Two taps before an answer produce one clockIn call. One true answer takes 4 of 10 to 5 and 50. A reload reporting clockIn true followed by a true answer leaves the reloaded streak alone. A cancelled animation frees the tap without a request. A duration of 0 renders 0 without throwing. A false answer frees the tap and keeps the not-clocked text. The class comment and the tap-handler comment are updated to match.

@@ -4,7 +4,8 @@
  * and LiveData observers, and each onResume asks the view model for wishes. The wishItems observer
  * either fills the page from the first item and checks for gifts, or falls back to loading tips.
  * Tapping the content text plays an animation whose end triggers clockIn, and the clockInState
- * observer then raises the local streak count and progress bar. Fields copied from the latest wish
+ * observer then raises the local streak count and progress bar for the request this page sent;
+ * further taps are ignored while such a clock-in is under way. Fields copied from the latest wish
  * (wishId, wishStatus, consecutiveTimes, duration, dialogContent) are read later by click handlers
  * and observers.
  */
@@ -66,6 +67,17 @@
      */
     private boolean completed = false;
     /**
+     * True from the tap that starts playClockInAnimation until clockInState answers, the
+     * animation is cancelled or a load settles the day. While true, taps on the content text start
+     * nothing, so one tap sends at most one clockIn request.
+     */
+    private boolean clockInPending = false;
+    /**
+     * Id of the wish whose clockIn request is under way, or -1 when none is. Only a clockInState
+     * answer while this still equals the wish on screen raises the local streak.
+     */
+    private long clockInWishId = -1;
+    /**
         * 当前愿望Id
      */
     private long wishId;
@@ -238,6 +250,11 @@
                     dialogContent =wishItem.dialogContent;
                     consecutiveTimes=wishItem.consecutiveTimes;
                     duration= wishItem.duration;
+                    // A load for another wish, or one where the server already counts today's
+                    // clock-in, makes any outstanding answer irrelevant to the local streak.
+                    if (wishItem.id != clockInWishId || wishItem.clockIn) {
+                        finishClockIn();
+                    }
                     // Language type 2 shows day and month as separate texts; every other type
                     // renders them as "day/month".
                     if (AppContext.getApplication().getLanguageType() == 2) {
@@ -248,19 +265,14 @@
                         binding.includedBinding.monthText.setText("/" + wishItem.month);
                     }
                     binding.includedBinding.weekText.setText(wishItem.week);
-                    // Integer percentage that truncates: 3 of 7 days gives 300/7 = 42.
-                    int progress = wishItem.consecutiveTimes *100/ wishItem.duration;
-                    binding.loadingBar.setProgress(progress);
                     if (wishItem.canReceive) {
                         binding.linearLayout.setVisibility(View.VISIBLE);
                     }else {
                         binding.linearLayout.setVisibility(View.GONE);
                     }
-                    // Arguments go in as streak, streak, duration, and the format string's
-                    // placeholders consume them in that order.
-                    binding.textView2.setText(String.format(AppContext.getString(R.string.wish_content_35),
-                        wishItem.consecutiveTimes,
-                        wishItem.consecutiveTimes, wishItem.duration));
+                    // The bar and its label come from the same streak and duration, with the
+                    // percentage clamped as renderStreak describes.
+                    renderStreak(wishItem.consecutiveTimes, wishItem.duration);
                     // Passing null highlights makes showWishContent take the plain-text branch,
                     // which installs the tap-to-edit listener.
                     showWishContent(wishItem.wishType, wishItem.wishDetail, null,wishItem.id,wishItem.clockIn);
@@ -278,6 +290,8 @@
                 } else {
                     //没有愿望
                     wishItem = null;
+                    // No wish is left that an outstanding clock-in could answer for.
+                    finishClockIn();
                     binding.linearLayout.setVisibility(View.GONE);
                     viewModel.loadWishTip(getInstanceKey(),false,true);
 
@@ -342,27 +356,26 @@
             }
         });
 
-        // updateClockInState runs first so the button text, alpha and completed flag change before
-        // the streak is counted.
+        // The outstanding clock-in is settled first, then updateClockInState changes the button
+        // text, alpha and completed flag before the streak is counted.
         viewModel.clockInState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean clocked) {
+                // Only the answer to a request this page sent for the wish still on screen raises
+                // the streak; a repeated value, or one a newer load has already settled, does not.
+                boolean ownAnswer = clockInWishId != -1 && clockInWishId == wishId;
+                finishClockIn();
 
                 updateClockInState(clocked);
-                if(clocked) {
+                if(clocked && ownAnswer) {
                     Logger.d("WishHomeActivity", "" + consecutiveTimes);
                     // The streak is raised locally rather than reloaded; the next onResume load
                     // replaces it with the value from the wish list. Example: 4 of 10 becomes 5,
                     // and progress 500/10 = 50.
                     consecutiveTimes=consecutiveTimes+1;
                     Logger.d("WishHomeActivity", "" + consecutiveTimes);
-                    int progress = consecutiveTimes*100/duration;
-
-                    binding.loadingBar.setProgress(progress);
+                    int progress = renderStreak(consecutiveTimes, duration);
                     Logger.d("WishHomeActivity", "" + progress);
-                    binding.textView2.setText(String.format(AppContext.getString(R.string.wish_content_35),
-                        consecutiveTimes,
-                        consecutiveTimes, duration));
                 }
 
                 // Gifts are checked whether or not the clock-in succeeded.
@@ -465,7 +478,8 @@
 
         } else {
             // Real-wish tap: logged-out users go to login; status 3 opens the confirm dialog;
-            // otherwise the clock-in animation starts only while completed is false.
+            // otherwise the clock-in animation starts only while completed is false and no
+            // clock-in is already under way.
             binding.contentText.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -476,7 +490,7 @@
 
                             showConfirmDialog();
                         } else {
-                            if(!completed) {
+                            if(!completed && !clockInPending) {
                                 playClockInAnimation(wishId);
                             }
 
@@ -574,6 +588,34 @@
     }
 
     /**
+     * Ends the clock-in that is under way, if any: taps may start a new one and no answer is
+     * expected for the previous request any more.
+     */
+    private void finishClockIn() {
+        clockInPending = false;
+        clockInWishId = -1;
+    }
+
+    /**
+     * Shows the streak on the progress bar and in textView2 and returns the percentage shown.
+     * Arguments go in as streak, streak, duration, and the format string's placeholders consume
+     * them in that order. The integer percentage truncates and stays within 0 to 100: 3 of 7 days
+     * gives 300/7 = 42, 8 of 7 gives 100, and a duration of 0 or less gives 0 instead of dividing
+     * by zero.
+     */
+    private int renderStreak(int times, int days) {
+        int progress = 0;
+        if (days > 0) {
+            progress = Math.max(0, Math.min(100, times * 100 / days));
+        }
+        binding.loadingBar.setProgress(progress);
+        binding.textView2.setText(String.format(AppContext.getString(R.string.wish_content_35),
+            times,
+            times, days));
+        return progress;
+    }
+
+    /**
      * Either a clock-in today or status 3 marks the wish completed, dims the layout to 0.7 and
      * blocks further clock-in taps.
      */
@@ -643,6 +685,9 @@
 
     @Override
     protected void onDestroy() {
+        // A clock-in animation that ends after the page is gone must not send a request.
+        binding.lottieView2.removeAllAnimatorListeners();
+        binding.lottieView1.removeAllAnimatorListeners();
        super.onDestroy();
         if (backgroundLoader != null) {
             backgroundLoader.release();
@@ -672,11 +717,81 @@
     }
 
     /**
-     * The speed is reset to 1 each time because the last-day path slows it to 0.5. Example:
-     * duration 7 with 6 check-ins gives 7-6 = 1, so the final-day path also shows lottieView1 at
-     * speed 1.8.
+     * Marks a clock-in for wishId as under way before anything plays, so further taps are ignored
+     * until clockInState answers. Listeners are attached before the animations start, so only the
+     * ones of this run see its start, end and cancel. The speed is reset to 1 each time because
+     * the last-day path slows it to 0.5. Example: duration 7 with 6 check-ins gives 7-6 = 1, so
+     * the final-day path also shows lottieView1 at speed 1.8.
      */
     private void playClockInAnimation(long wishId) {
+        clockInPending = true;
+        clockInWishId = wishId;
+
+        binding.lottieView2.removeAllAnimatorListeners();
+        binding.lottieView2.addAnimatorListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this run is cancelled, so an end callback that follows sends nothing.
+             */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // The clock-in request is sent from onAnimationEnd, so it goes out only after
+                // lottieView2's animation ends, using the captured wishId parameter. A cancelled
+                // run, or one whose day a newer load has already settled, sends nothing.
+                if (cancelled || clockInWishId != wishId) {
+                    return;
+                }
+                viewModel.clockIn(getInstanceKey(), wishId);
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                // No request went out, so the tap is freed again.
+                cancelled = true;
+                if (clockInWishId == wishId) {
+                    finishClockIn();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+
+            }
+        });
+
+        binding.lottieView1.removeAllAnimatorListeners();
+        binding.lottieView1.addAnimatorListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // The extra overlay is hidden again when its animation ends, leaving it visible
+                // only during the final-day run.
+                binding.lottieView1.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                // A cancelled final-day run does not leave the overlay on screen either.
+                binding.lottieView1.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+
+            }
+        });
+
         binding.lottieView2.setSpeed(1);
         if (duration - consecutiveTimes <= 1) {
             binding.lottieView2.setSpeed(0.5f);
@@ -686,57 +801,6 @@
         }
 
         binding.lottieView2.playAnimation();
-
-        binding.lottieView2.removeAllAnimatorListeners();
-        binding.lottieView2.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                // The clock-in request is sent from onAnimationEnd, so it goes out only after
-                // lottieView2's animation ends, using the captured wishId parameter.
-                viewModel.clockIn(getInstanceKey(), wishId);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
-
-        binding.lottieView1.removeAllAnimatorListeners();
-        binding.lottieView1.addAnimatorListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                // The extra overlay is hidden again when its animation ends, leaving it visible
-                // only during the final-day run.
-                binding.lottieView1.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
     }
 
     @Override
